The battery badge looks the same at 5% as at 95% apart from the length of its ring segment: segment and percent text always use the second configured color, so a nearly empty battery is easy to miss. Let the owner of a badge choose a percentage and a warning color. At or below that level the segment and percent text should use the warning color, and the ring should mark where the low range starts. Badges that don't ask for this must draw as before. The preview should count as the 70% it displays, and report that level.

Both places that paint the battery state take their color from the same fixed entry: the ring segment is filled with colors[1], and the percent text is painted with colors[1] again. Neither place looks at the level. The only things that respond to the charge are the length of the segment and the digits, so a glance at the badge gives no signal that the battery is running out.

The view already holds what a warning needs. There is a public level beside percent, and PercentTask fills it from the battery reading, then writes the percent text and a sweepAngle of level times 3.6. What is missing is a limit to compare the level with, a color to switch to, and a decision inside onDraw that uses both.

The colors array is the tempting place for a third color, but I don't want to read an index 2 there. The class comment promises only that indexes 0 and 1 are read, so a caller may pass a longer palette today with no effect. Giving the third entry a meaning would change such a badge silently, and it would still leave the limit without a home. A separate call that takes the level and the color together keeps every existing constructor call as it is.

The feature has to be off until somebody asks for it. I keep the limit in a private field that starts at an explicit off value of -1, and the low check tests for that value first. With no warning set, the color choice falls through to parsing colors[1], exactly what the two painting places do now, and the mark returns before it touches the canvas or the paint. An untouched badge therefore goes through the same drawing calls with the same colors.

The comparison is inclusive, because people who say "warn at 20" expect 20 itself to warn. Take a limit of 20 and a red warning color. At level 15 the present lines paint the segment and the text in colors[1]; the new ones paint both in red. At level 20 the result is red as well, and at level 21 both are back to colors[1].

The first trap is the time before any reading exists. The class comment says the task is posted 350 ms after construction, and until it has run the int level holds 0 while percent is an empty string. A bare comparison would treat that 0 as an empty battery and flash the warning color on every new badge. I use the empty percent text as the sign that nothing has been read yet, and such a badge is never low. That needs no extra state, and since the task writes level before percent, a non-empty text goes with a level that is already set.

The preview is the second trap. It sets percent to "70%" and sweepAngle to 252 but leaves level at 0, so its text is not empty and its level would count as low for every possible limit. A preview showing 70% in the warning color under a limit of 20 would be plainly wrong. Setting level to 70 next to the other two values makes the three agree, since 70 times 3.6 is 252. With a limit of 80 the preview does turn to the warning color, which is right for what it displays.

That assignment is visible from outside, because level is a public field: code reading it from a preview gets 70 where it gets 0 now. I think the new value is the honest one, given the text beside it. Any reader that relies on a preview reporting 0 would probably be doing so by accident, but that is worth a quick search before this goes in.

Color alone tells the user that the battery is low, not how close it is to becoming low. A short radial line across the ring at the limit covers that. A percent is 3.6 degrees, so a limit of 20 puts the line 72 degrees clockwise from the top. Working from the top clockwise means x grows with the sine and y shrinks with the cosine, because canvas y runs downward. Plain Math calls are enough for two end points, and they keep the geometry readable in one spot.

The mark uses the warning color in both states. Above the limit it sits on top of the segment, which is in colors[1], and below the limit it lies on the ring beyond the segment. I draw it right after the segment so the segment cannot cover it, and between innerRadius and outerRadius as they stand at that point, so it spans the same band as the segment. The next statement sets the paint to colors[0] again, so the color I leave behind does not leak into the following shape. The stroke width does stay on the paint, but it has no effect on filled shapes.

The color is worked out once per draw, just before the segment is filled, and the same local value is used for the percent text. Asking twice would also work in the ordinary case. One value per pass, however, guarantees that segment and text match within a frame even if level is written in between, and it keeps the two places from drifting apart in later work. It also saves one parse of colors[1] on each pass.

Bad input should fail where it is given. The present lines parse color strings while drawing, so a malformed entry only surfaces in onDraw. For the warning I parse in the setter, before anything is stored, so a bad string throws to the caller and leaves an earlier setting intact. The limit must be from 1 to 99: 0 and 100 would both put the mark at the top where the ring begins and ends, and 100 would keep the warning on permanently. Anything outside gets an IllegalArgumentException that names the value.

Setting or clearing the warning has to show without waiting for the next battery reading, so both calls invalidate the view. I also expose the low check itself, since a host may want to react to the same state, and repeating the comparison elsewhere would miss the no-reading case. The class comment needs a few sentences too, because a reader who learns there that the segment is drawn in colors[1] should also learn when it is not.

A test should pin the low check more than the pixels. With a limit of 20 it should be true at 20 and false at 21, false at any level while percent is empty, false for a preview, and false again once the warning is cleared. A limit of 0 or 100 should throw, and a malformed color should throw while the previous limit still applies. For drawing, a recording canvas could confirm that no line is drawn when no warning is set, and that one line in the warning color appears when it is.

@@ -5,7 +5,9 @@
  * centerY lifted by the padding to leave room for the label. In normal mode a PercentTask is
  * posted 350 ms after construction and on each scheduleRefresh; preview shows 70% with a
  * 252-degree sweep, which is 70% of a full turn, and the cached label. colors must hold at least
- * two parsable color strings because onDraw reads indexes 0 and 1.
+ * two parsable color strings because onDraw reads indexes 0 and 1. An optional low-battery warning,
+ * off by default, replaces colors[1] with its own color for the segment and the percent text while
+ * the level is at or below a chosen percent, and marks that percent on the ring.
  */
 package app.battery;
 
@@ -55,6 +57,17 @@
     private String label = "";
     public String percent = "";
 
+    private static final int LOW_LEVEL_OFF = -1;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * Highest battery percent that counts as low, or LOW_LEVEL_OFF while no warning is set.
+     */
+    private int lowLevel = LOW_LEVEL_OFF;
+    /**
+     * Parsed warning color; only meaningful while lowLevel is not LOW_LEVEL_OFF.
+     */
+    private int lowColor;
+
     public float touchX, touchY;
     public boolean longPressed, moved;
 
@@ -90,6 +103,8 @@
             label = LauncherState.widgetCache.get("BATTERY").label;
             percent = "70%";
             sweepAngle = 252;
+            // Matches the text and sweep above, so the low-battery check judges the preview as 70%.
+            level = 70;
         }
         else {
             Handler handler = new Handler();
@@ -117,6 +132,61 @@
         handler.postDelayed(task, 350L);
     }
 
+
+    /**
+     * Turns on the low-battery warning. While the level is at or below lowPercent, the ring segment
+     * and the percent text use the given color instead of colors[1]; a mark in the same color
+     * always shows where the low range starts. lowPercent must be from 1 to 99 and color must be
+     * parsable, otherwise an IllegalArgumentException is thrown and the old setting stays.
+     */
+    public void setLowBatteryWarning(int lowPercent, String color) {
+        if (lowPercent < 1 || lowPercent > 99) {
+            throw new IllegalArgumentException("Low battery percent must be from 1 to 99: " + lowPercent);
+        }
+        // Parsed before anything is stored, so a bad color leaves the old setting in place.
+        int parsedColor = Color.parseColor(color);
+        lowLevel = lowPercent;
+        lowColor = parsedColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the low-battery warning off again, which also removes the mark from the ring.
+     */
+    public void clearLowBatteryWarning() {
+        lowLevel = LOW_LEVEL_OFF;
+        invalidate();
+    }
+
+    /**
+     * True while a warning is set and the level is at or below it. An empty percent text means
+     * that no battery reading has arrived yet, so the initial level of 0 does not count as low.
+     */
+    public boolean isLowBattery() {
+        return lowLevel != LOW_LEVEL_OFF && !percent.isEmpty() && level <= lowLevel;
+    }
+
+    private int accentColor() {
+        return isLowBattery() ? lowColor : Color.parseColor(colors[1]);
+    }
+
+    /**
+     * Draws a radial line across the colored band at the low-battery percent, measured clockwise
+     * from the top like the segment; e.g. 20 percent is at 72 degrees. Draws nothing while no
+     * warning is set.
+     */
+    private void drawLowMark(Canvas canvas) {
+        if (lowLevel == LOW_LEVEL_OFF) {
+            return;
+        }
+        double markAngle = Math.toRadians(lowLevel * DEGREES_PER_PERCENT);
+        float sin = (float) Math.sin(markAngle);
+        float cos = (float) Math.cos(markAngle);
+        paint.setColor(lowColor);
+        paint.setStrokeWidth(unit);
+        canvas.drawLine(centerX + innerRadius * sin, centerY - innerRadius * cos,
+                centerX + outerRadius * sin, centerY - outerRadius * cos, paint);
+    }
 
     /**
      * Centers horizontally by subtracting half the measured text width; the vertical baseline
@@ -171,7 +241,9 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[1]));
+        // Chosen once per pass so that the segment and the percent text always match.
+        int accent = accentColor();
+        paint.setColor(accent);
 
         path.reset();
         path.moveTo(centerX,centerY - outerRadius);
@@ -193,6 +265,8 @@
         path.lineTo(x2,y);
         path.lineTo(centerX,centerY - outerRadius);
         canvas.drawPath(path,paint);
+        // Drawn after the segment so that the segment cannot cover it.
+        drawLowMark(canvas);
 
 
         paint.setColor(Color.parseColor(colors[0]));
@@ -218,7 +292,7 @@
         path.close();
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(accent);
         // The percent text size is set through AngleMath.applyTextSize from unit and textRadius,
         // and the text is centered on the ring's center.
         AngleMath.applyTextSize(unit, 5.0f, textRadius, paint);
